The live router can open a room's gift panel, its input keyboard, the keyboard in barrage mode and a user card, but each has its own call with its own arguments. A page that learns early which of these to open, and can only act once the room is up, has no standard way to hold that choice and must write its own branching. Let callers describe the wanted panel as plain data that fits in page arguments, hand it to the router to open, and learn when the description is unknown or incomplete. Existing calls and the existing implementation must keep working unchanged.

The router declares four calls that put something on top of a live room: showGiftPanelWithLocate takes a FragmentActivity and a room id, showKeyBoard takes only an Activity, showKeyBoardAndDanMu adds a text, and showUserCard takes a uid and a userCardSource. Each is fine when the caller knows at compile time which one it wants and the room is already on screen. Nothing in these declarations lets a caller say "this panel, with these values" and act on it later.

That gap matters because the choice and the opening often happen at different moments. A page that leads into a room probably gets its instructions through its arguments, and those are a Bundle. Today it would have to invent keys for the panel kind, the room id, the uid and the text, then write a switch over the four methods. A second page doing the same would invent different keys. The router already declares all four calls, so it is the natural owner of that vocabulary.

I choose a Bundle as the description, not a new value class. queryRoomDetail, right above the gift panel, already takes its input as a Bundle, so the router has a precedent. A Bundle also goes into fragment arguments and saved state without any parcelling code, which a class of my own would need. The price is that keys and types are checked only at run time, so the keys have to be public constants and each panel has to state which ones it needs.

The constants sit next to the method they belong to. ROOM_PANEL_GIFT is declared just before showGiftPanelWithLocate together with the room id key, and the keyboard, barrage and user card types follow the same pattern. Anyone who reads or changes one of those signatures then sees the matching keys at once. I keep separate keys for the room id and the uid instead of one generic id. Both are long values, and a shared key would make it easy to pass a room id where a user is meant.

The opening call, showRoomPanel, has to be a default method. CalraVioRouteImpl implements this interface, and a new abstract method would stop it from compiling. A default method needs nothing from that class, because everything it does goes through the four methods already declared here, and the implementation can still override it. This does rely on the build accepting default interface methods. That is probably so for an androidx project, but I should check it before relying on it, since nothing around these lines uses one yet.

The four target methods return void, so the router cannot know whether a panel really appeared. The boolean I return therefore has a narrower meaning: true says the request was passed on to the matching method, false says the bundle names no known panel or lacks a value the panel needs. The comment has to say this plainly, otherwise a caller could read true as proof that the panel is on screen.

Missing values need care, because Bundle is lenient. getLong on an absent key gives 0, so a gift request without a room id would become a call for room 0, and a user card request without a uid would ask for user 0. I check with containsKey first and return false. For the barrage text, getString gives null when the key is absent, and the declaration of showKeyBoardAndDanMu does not promise to accept null, so that case returns false as well. The card source gets the same check as the uid, since I do not know that 0 is a neutral source. One trap remains: a room id stored with putInt passes containsKey but reads back as 0 through getLong, so the comments on the id keys name the type.

Take a bundle with the type set to ROOM_PANEL_GIFT, which is 1, and the room id set to 5012. Under the present lines no router method opens a panel from it, and the caller has to unpack it and call showGiftPanelWithLocate(activity, 5012) itself. With the new method, showRoomPanel makes exactly that call and returns true. If the same bundle lacks the room id, no panel method is called and the result is false. An empty bundle reads as type 0, and since the types start at 1, it also ends in false and opens nothing.

Nothing changes for code that uses the router today. The four signatures stay as they are, and the host class that keeps a static LiveRouter2 field goes on using it as before. The only new things an implementing class inherits are the constants and the one method. I give the constants a common ROOM_PANEL prefix so that they are unlikely to collide with names the class already has from elsewhere. The comment on the interface also gets a pointer to the new way in, since it introduces the router as the single entry point.

A test can use a small recording implementation of the interface. For each of the four types it should check that exactly one matching method is called, with the values from the bundle, and that the result is true. It should then drop each needed key in turn and expect false with no call recorded, and do the same for an empty bundle and an unknown type. The user card case should use different numbers for uid and source, so that a mix-up would show.

@@ -21,6 +21,8 @@
 /**
  * Single entry point that merges the live module's fragment, room action and base helper
  * interfaces.
+ * <p>
+ * The panels of a room have a method each; {@link #showRoomPanel} opens the one a bundle names.
  */
 public interface LiveRouter2 extends LiveBaseApi, LiveFragmentFactory,
         LiveRoomActions, LiveBaseHelper {
@@ -65,9 +67,21 @@
     void queryRoomDetail(Bundle bundle, RequestCallback<BaseRoomDetail> callback);
 
     /**
+     * Panel type of the gift panel, needs {@link #ROOM_PANEL_ROOM_ID} (long).
+     */
+    int ROOM_PANEL_GIFT = 1;
+
+    String ROOM_PANEL_ROOM_ID = "room_panel_room_id";
+
+    /**
      * Opens the gift panel of the room the activity shows.
      */
     void showGiftPanelWithLocate(FragmentActivity activity, long roomId);
+
+    /**
+     * Panel type of the input keyboard, needs no further value.
+     */
+    int ROOM_PANEL_KEYBOARD = 2;
 
     /**
      * Opens the room's input keyboard.
@@ -75,9 +89,25 @@
     void showKeyBoard(Activity activity);
 
     /**
+     * Panel type of the keyboard in barrage mode, needs {@link #ROOM_PANEL_DANMU_MSG} (String).
+     */
+    int ROOM_PANEL_DANMU = 3;
+
+    String ROOM_PANEL_DANMU_MSG = "room_panel_danmu_msg";
+
+    /**
      * Opens the room's input keyboard with the barrage (danmu) switch on and the text filled in.
      */
     void showKeyBoardAndDanMu(Activity activity, String danmuMsg);
+
+    /**
+     * Panel type of the user card, needs {@link #ROOM_PANEL_UID} (long) and
+     * {@link #ROOM_PANEL_CARD_SOURCE} (int).
+     */
+    int ROOM_PANEL_USER_CARD = 4;
+
+    String ROOM_PANEL_UID = "room_panel_uid";
+    String ROOM_PANEL_CARD_SOURCE = "room_panel_card_source";
 
     void showUserCard(FragmentActivity activity, long uid, int userCardSource);
 
@@ -90,4 +120,46 @@
 
     void openLiveRoomByPush(PushModel model, MainActivity activity);
 
+    /**
+     * Key of the panel type (int), one of the ROOM_PANEL types above.
+     */
+    String ROOM_PANEL_TYPE = "room_panel_type";
+
+    /**
+     * Opens the room panel the bundle names.
+     *
+     * @return true if the request was passed on to the panel's own method, false if the bundle
+     * names no known panel or lacks a value the panel needs
+     */
+    default boolean showRoomPanel(FragmentActivity activity, Bundle panel) {
+        switch (panel.getInt(ROOM_PANEL_TYPE)) {
+            case ROOM_PANEL_GIFT:
+                if (!panel.containsKey(ROOM_PANEL_ROOM_ID)) {
+                    return false;
+                }
+                showGiftPanelWithLocate(activity, panel.getLong(ROOM_PANEL_ROOM_ID));
+                return true;
+            case ROOM_PANEL_KEYBOARD:
+                showKeyBoard(activity);
+                return true;
+            case ROOM_PANEL_DANMU:
+                String danmuMsg = panel.getString(ROOM_PANEL_DANMU_MSG);
+                if (danmuMsg == null) {
+                    return false;
+                }
+                showKeyBoardAndDanMu(activity, danmuMsg);
+                return true;
+            case ROOM_PANEL_USER_CARD:
+                if (!panel.containsKey(ROOM_PANEL_UID)
+                        || !panel.containsKey(ROOM_PANEL_CARD_SOURCE)) {
+                    return false;
+                }
+                showUserCard(activity, panel.getLong(ROOM_PANEL_UID),
+                        panel.getInt(ROOM_PANEL_CARD_SOURCE));
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
